An EnumCallbackInvoker is fixed to one value when it is built, but the code holding it has no way to ask which value that is. The only way to find out is to fire it, which also triggers the callback's side effects. A screen that wants to mark the option matching the current choice therefore has to keep its own copy of the number-to-value mapping. Let a holder read the value an invoker would send without running the callback. What each kind sends, and what firing returns, must stay exactly as it is.

The invoker keeps two things, a kind and a callback, and its whole job is the mapping from the first to the argument of the second. Today that mapping lives only inside invoke. Each branch of the switch calls valueMapper.invoke with its constant and then returns unit, so the constant goes straight into the callback and never comes back out to whoever holds the object. The holder gets Unit for every kind, which says nothing about what was sent.

That matters because the kind is just a number. It is a public field, so a holder can read 7, but turning 7 into FuelType.NatureGas requires a second table somewhere else. The comment above the switch already warns that kinds map to values by position only. A copied table would go stale without any complaint from the compiler the moment a case here moves, so the right answer is to let this class say what it maps to.

The need is easy to picture from how the class is used. The fuel input screen builds seven of these, kinds 5 to 11, all around the same event handler. If that screen wants to highlight the row for the fuel already chosen, it has to know which fuel each click handler stands for. Firing each one to find out would send seven events, which is plainly not a query. With a readable value, the comparison is one call per row.

So I want a method named value that returns the constant for the current kind and leaves the callback alone. The important design decision is that there is only one switch. I turn the existing one into the body of value, with each branch returning its constant, and invoke becomes two statements: pass value() to the callback, then return Unit.INSTANCE. What is reported and what is sent then cannot drift apart, because they are the same expression.

The cheaper-looking alternative is to leave invoke untouched and put a second switch beside it. That is less to review in the existing method, but it creates exactly the duplicated table I am trying to spare callers, only now inside the class. Somebody adding a kind would have to remember both places, and forgetting one would make value answer Theme.Light from its default while invoke sends something else. I don't want that trap.

Another option is to compute the constant in the constructor and keep it in a third field. That would also give a single mapping, but it moves the lookup from the moment of firing to the moment of building, and it adds state that is fully determined by kind. The present code resolves the constant lazily on each invoke, and a small switch is cheap, so I keep that timing and derive the value on demand.

The return type has to be Object. The branches produce SelectionType, FuelType, RelativePosition, HelpItem, Theme and String, and the class carries no type parameter that could narrow this. A caller that knows it built a fuel kind can compare the result directly with the fuel it holds, which needs no cast. Those types are probably enums, going by the class name and the way their constants are written, so equality should behave as expected, but the method does not depend on it.

Take kind 7 as a first example. Under the present lines invoke passes FuelType.NatureGas to the callback and hands back Unit, and there is no other way to learn that constant from the object. Under the new lines value() returns FuelType.NatureGas with the callback untouched, while invoke() still passes FuelType.NatureGas exactly once and still hands back Unit. The firing path gives the same observable result as before.

The second example is a number without its own case, such as 29, which one caller does use. Today it falls to default and sends Theme.Light. Afterwards value() returns Theme.Light for it through the same default, and so it does for -1. I deliberately don't make value throw or return null for unlisted numbers: it has to report what invoke really sends, and for those numbers that is Theme.Light, odd as it may look.

A null callback needs a moment's thought, because the constructor accepts one. In the present code valueMapper is null and the call on it fails inside the chosen branch. In the new invoke, value() is evaluated as the argument and then the call on the null callback fails in the same way, so the failure still happens at firing time. value() itself never touches the callback, so it answers even on such an instance. An exception thrown by the callback still propagates before Unit is returned.

Some small things disappear along the way. The local holding Unit.INSTANCE existed so that every branch could return it; with a single return it has no purpose, and neither does the valueMapper local. The cast to Object on the empty string branches goes too, since the method's return type already makes the argument an Object when it reaches the callback. The kinds that send an empty string keep their own separate cases, so the layout by number stays readable.

The comments need to follow. The description of invoke says it works by a switch with a callback call in each branch, which would no longer be true, so it now speaks of handing over the result of value. The note on kind says it is read on every invoke call, and it will be read on value calls as well. The file header and the class description should mention that the constant can be read without sending it, and the warning about position belongs with the switch, where reordering now affects both methods.

A test should tie the two methods together and not just list constants. For every kind from -1 to 29, build an invoker with a recording callback, call value(), and check that nothing is recorded; then call invoke() and check that exactly one argument is recorded, that it equals the earlier result, and that Unit comes back. A few literal checks, such as 0 giving SelectionType.Propane, 13 giving RelativePosition.After and 27 giving HelpItem.GoskeyFlEsiaAccountNotConfirmed, guard the numbering itself. A last one with a null callback confirms that value() still answers.

@@ -1,7 +1,7 @@
 /*
  * Defers a callback call: the kind fixed at construction picks which constant invoke passes to the
  * callback. invoke can run any number of times, calling the callback once per call with the same
- * value.
+ * value. The value method gives that constant to the holder without calling the callback.
  */
 package unnamed;
 
@@ -12,11 +12,12 @@
  * Each kind sends one fixed value to the callback and returns Unit. Kinds 0 to 4 send
  * SelectionType, 5 to 11 FuelType, 13 and 14 RelativePosition, and 18 to 27 HelpItem. Kinds 12,
  * 15, 16, 17 and 28 send an empty string. Every other kind, negatives included, sends
- * Theme.Light.
+ * Theme.Light. Reading value returns what the kind would send, and sends nothing.
  */
 public final class EnumCallbackInvoker implements Supplier {
     /**
-     * Read on every invoke call and never changed after construction, since the field is final.
+     * Read on every invoke and value call and never changed after construction, since the field is
+     * final.
      */
     public final int kind;
     /**
@@ -33,111 +34,85 @@
     }
 
     /**
-     * Works by a single switch on kind: each branch calls the callback and then returns the shared
-     * Unit instance, so callers always get Unit back. For example, kind 7 passes
-     * FuelType.NatureGas and kind 13 passes RelativePosition.After.
+     * Works by handing the result of value to the callback and then returning the shared Unit
+     * instance, so callers always get Unit back. For example, kind 7 passes FuelType.NatureGas
+     * and kind 13 passes RelativePosition.After.
      */
     @Override
     public final Object invoke() {
-        // Captured once so every branch returns the same Unit.INSTANCE object.
-        Unit unit = Unit.INSTANCE;
-        Function1 valueMapper = this.callback;
+        this.callback.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant that invoke passes to the callback, without calling the callback. The
+     * type is Object because the kinds span several unrelated types.
+     */
+    public final Object value() {
         // Kinds map to values by position only, so adding or reordering cases here changes what
-        // existing callers receive for a given number.
+        // existing callers receive for a given number, from invoke and value alike.
         switch (this.kind) {
             case 0:
-                valueMapper.invoke(SelectionType.Propane);
-                return unit;
+                return SelectionType.Propane;
             case 1:
-                valueMapper.invoke(SelectionType.Methane);
-                return unit;
+                return SelectionType.Methane;
             case 2:
-                valueMapper.invoke(SelectionType.GasolineAI80);
-                return unit;
+                return SelectionType.GasolineAI80;
             case 3:
-                valueMapper.invoke(SelectionType.GasolineAI92);
-                return unit;
+                return SelectionType.GasolineAI92;
             case 4:
-                valueMapper.invoke(SelectionType.GasolineAI95);
-                return unit;
+                return SelectionType.GasolineAI95;
             case 5:
-                valueMapper.invoke(FuelType.Gasoline);
-                return unit;
+                return FuelType.Gasoline;
             case 6:
-                valueMapper.invoke(FuelType.Diesel);
-                return unit;
+                return FuelType.Diesel;
             case 7:
-                valueMapper.invoke(FuelType.NatureGas);
-                return unit;
+                return FuelType.NatureGas;
             case 8:
-                valueMapper.invoke(FuelType.OilGas);
-                return unit;
+                return FuelType.OilGas;
             case 9:
-                valueMapper.invoke(FuelType.Electricity);
-                return unit;
+                return FuelType.Electricity;
             case 10:
-                valueMapper.invoke(FuelType.BioDiesel);
-                return unit;
+                return FuelType.BioDiesel;
             case 11:
-                valueMapper.invoke(FuelType.Other);
-                return unit;
+                return FuelType.Other;
             case 12:
-                // The Object cast sends the empty string to the generic invoke(Object) of
-                // Function1.
-                valueMapper.invoke((Object) "");
-                return unit;
+                return "";
             case 13:
-                valueMapper.invoke(RelativePosition.After);
-                return unit;
+                return RelativePosition.After;
             case 14:
-                valueMapper.invoke(RelativePosition.Before);
-                return unit;
+                return RelativePosition.Before;
             case 15:
-                valueMapper.invoke((Object) "");
-                return unit;
+                return "";
             case 16:
-                valueMapper.invoke((Object) "");
-                return unit;
+                return "";
             case 17:
-                valueMapper.invoke((Object) "");
-                return unit;
+                return "";
             case 18:
-                valueMapper.invoke(HelpItem.KonturSignatureNoDocuments);
-                return unit;
+                return HelpItem.KonturSignatureNoDocuments;
             case 19:
-                valueMapper.invoke(HelpItem.KonturSignatureNoApp);
-                return unit;
+                return HelpItem.KonturSignatureNoApp;
             case 20:
-                valueMapper.invoke(HelpItem.KonturSignatureNoCert);
-                return unit;
+                return HelpItem.KonturSignatureNoCert;
             case 21:
-                valueMapper.invoke(HelpItem.GoskeyUserNotFound);
-                return unit;
+                return HelpItem.GoskeyUserNotFound;
             case 22:
-                valueMapper.invoke(HelpItem.GoskeyNoOperation);
-                return unit;
+                return HelpItem.GoskeyNoOperation;
             case 23:
-                valueMapper.invoke(HelpItem.GoskeyWhatTimeForConfirm);
-                return unit;
+                return HelpItem.GoskeyWhatTimeForConfirm;
             case 24:
-                valueMapper.invoke(HelpItem.GoskeyHowToRepeat);
-                return unit;
+                return HelpItem.GoskeyHowToRepeat;
             case 25:
-                valueMapper.invoke(HelpItem.GoskeyFlNoApp);
-                return unit;
+                return HelpItem.GoskeyFlNoApp;
             case 26:
-                valueMapper.invoke(HelpItem.GoskeyFlNoEsiaAccount);
-                return unit;
+                return HelpItem.GoskeyFlNoEsiaAccount;
             case 27:
-                valueMapper.invoke(HelpItem.GoskeyFlEsiaAccountNotConfirmed);
-                return unit;
+                return HelpItem.GoskeyFlEsiaAccountNotConfirmed;
             case 28:
-                valueMapper.invoke((Object) "");
-                return unit;
+                return "";
             // A new kind added without its own case lands here and sends Theme.Light.
             default:
-                valueMapper.invoke(Theme.Light);
-                return unit;
+                return Theme.Light;
         }
     }
 }
